The Source Channels editor can only open its drop-down list with a mouse click on the text field, so keyboard users cannot reach the choices. Opening the list from the keyboard and closing it again without leaving the cell should work.

Today the MultiComboBox text field has only a MouseListener attached. mouseClicked toggles the popup, and the list's own focus listener opens it when the list gains focus. Nothing reacts to keys on the text field. A user who has tabbed or clicked into the Source Channels cell therefore has no keyboard way to see the available channels. Worse, pressing Down while the field has focus probably falls through to the table's ancestor bindings and moves the row selection while the cell is still being edited.

I want to give the text field a key listener that reuses the existing showPopup and hidePopup, with popup == null as the open/closed test, as mouseClicked and the focus handlers already do. Down or Space opens the popup when it is closed. Escape closes it when it is open. The other approach the code suggests is adding InputMap/ActionMap bindings on the text field. A KeyAdapter matches the listener style the class already uses, and consuming the event is enough to keep it away from the table's bindings. The java.awt.event imports for KeyAdapter and KeyEvent have to come in alongside the existing FocusEvent and MouseEvent ones.

The layering of Escape matters. I only consume it when a popup is actually open. The first Escape closes the list, and a second Escape reaches the table's usual cancel-editing binding. That goes through the ListEditor's editingCanceled listener, which hides the box. Down and Space are consumed whenever the popup gets opened, so the table does not also move to the next row. When the popup is already open, those keys are left alone, so a second Space does not stack another popup. showPopup needs the panel on screen for getLocationOnScreen. That holds here because the text field can only receive key events while it has focus, which means it is showing.

For example, with the editor open on VCH2 and the popup closed, pressing Down currently does nothing in the editor. With the listener, it shows the popup below the field, with the list sized to the field's width. Pressing Escape then leaves popup null and the cell still editing. A test in the same package can dispatch key events to the box's text field and check both of these.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -425,6 +427,30 @@
 			text = new JTextField("");
 			text.setEditable(false);
 			text.addMouseListener(this);
+			// Down or Space opens the popup; Escape closes it. Escape is only consumed while the
+			// popup is open, so a second Escape still reaches the table and cancels editing.
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_SPACE:
+						if (popup == null) {
+							showPopup();
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_ESCAPE:
+						if (popup != null) {
+							hidePopup();
+							e.consume();
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			});
 			list = new JList();
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list.addListSelectionListener(this);
